Updating or batch-deleting RA groups with bad input fails silently or confusingly. An update for a group without an id, or with no group at all, quietly matches nothing and still clears the whole "ra" cache. A batch delete with an empty list or a blank id gives no useful message. Both should reject such input up front with a clear message that names the problem.

Today `update` passes the entity straight to `updateById` under `@CacheEvict(value="ra", allEntries=true)`. If the caller forgets the id, the generated update probably targets `id = null`, matches no row and returns false. The caller cannot tell "no such group" apart from "I sent an incomplete object", and the entire "ra" cache is still thrown away. A null entity fails deep inside the persistence layer with an exception that says nothing about RA groups. `batchDelete` has the same weakness. It hands `ids` to `removeByIds` unchecked, so an empty or null list either returns false or reaches the mapper as an empty IN clause, depending on the library version, and still clears the cache. A blank entry in the list is either silently ignored or fails during type conversion.

I want both methods to check their input and throw `IllegalArgumentException` with messages that say what is wrong in terms of RA groups. The exception is thrown inside the method, and `@CacheEvict` defaults to evicting after a successful invocation, so rejected calls no longer clear the cache. That is a side benefit the existing comment in `update` should mention. `batchDelete` is `@Transactional`, and nothing has been written when the check fails, so the rollback has nothing to undo.

I considered turning the false return into an exception, for example when `updateById` reports no row. That changes the meaning of a result callers may already depend on for "group not found", so I leave the return values alone and only reject input that can never be valid. I also leave `delete` and `query` as they are, because the task is about update and batch delete.

For the id check in `update` I read `raGroup.getId()` into an `Object` and test it for null or a blank string form. The service's own signatures use `String` ids, so the getter is probably a String, but this form also compiles if the entity declares another id type. For the list I report the position of the first blank entry, so a caller building the list from a form or request can find the bad element.

Examples: `batchDelete(Collections.emptyList())` now throws "No RA group ids given for batch delete" instead of reaching `removeByIds`. `batchDelete(Arrays.asList("5", " "))` now throws "RA group id at position 1 of batch delete is blank", where before the blank value went to the database with "5". An update whose entity has a null id now throws "RA group id is required for update" rather than returning false after clearing the cache. Valid calls behave exactly as before. Tests should cover a null entity, a null id and a blank id on update. For batch delete they should cover a null list, an empty list and a blank entry, check that the message gives the right index, and confirm that valid input still deletes.

@@ -55,7 +55,15 @@
     @CacheEvict(value="ra", allEntries=true)
     @Override
     public boolean update(RaGroup raGroup) {
-        // Clears every "ra" cache entry whether or not a row was actually updated.
+        // Clears every "ra" cache entry whether or not a row was actually updated. Input that can
+        // never identify a group is rejected first, and then the cache is left untouched.
+        if (raGroup == null) {
+            throw new IllegalArgumentException("RA group to update must not be null");
+        }
+        Object id = raGroup.getId();
+        if (id == null || StringUtils.isBlank(id.toString())) {
+            throw new IllegalArgumentException("RA group id is required for update");
+        }
         return updateById(raGroup);
     }
 
@@ -73,7 +81,16 @@
     @Override
     public boolean batchDelete(List<String> ids) {
         // Removes all the listed groups in one call inside a single transaction, with one cache
-        // clear for the whole batch.
+        // clear for the whole batch. An empty list or a blank id is rejected before anything is
+        // removed or evicted.
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("No RA group ids given for batch delete");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isBlank(ids.get(i))) {
+                throw new IllegalArgumentException("RA group id at position " + i + " of batch delete is blank");
+            }
+        }
         return removeByIds(ids);
     }
 
